When a screen with tabs is destroyed and rebuilt, for example on rotation or after the process is restored, its tabs come back as if new. The host commits the tabs with a fixed starting tag, so the tab the user had open is lost. Any tab that a page hid is visible again, and the user can land on a page that had taken itself out of view. Hosts need a way to keep the selected tab and the hidden tabs in their saved state and hand them back when the tabs are committed again. Hosts that do not opt in should behave exactly as today.

Today `commitTabs(FragmentManager, String selectedTag)` stores the fragment manager. It then either re-shows the current tab's page or calls `selectTab(selectedTag)`, and finally creates hidden pages for tabs added with `made`. The only input that decides which tab is open is `selectedTag`, and callers pass a constant. The base tab fragment passes `tabs.get(0).tag` and the upload selector passes `Tab.upload_target.name()`. The manager keeps nothing about what the user did, so after a rebuild the first tab wins again.

Hiding is worse. `hideTab` looks up the `CustomTabLayout.Tab` in `tabViews` and calls `setVisible(false)`, and that is all. The manager does not remember that the tab is hidden. When the host rebuilds its views it creates a new manager, calls `addTab` again, and every tab is visible. The feed list page, for instance, selects the file tab and hides its own feed tab when it finds it has nothing to show. After a rebuild the feed tab is back and can even be the one selected.

The fragments themselves survive: the fragment manager restores them with their tags, and `getFragment(tag)` finds them again. So what is lost is not page state but two small facts that belong to the manager: the tag of the selected tab and the set of hidden tags. Both are strings, so a `Bundle` can hold them directly.

I want the manager to own this rather than each host. One way would be for hosts to read `getCurrentTab().tag` in `onSaveInstanceState` and pass it back as `selectedTag`. That handles selection for those who bother, but the hidden tags live only inside the manager's private `tabViews`. A host cannot know them without tracking every `hideTab` call itself. So the manager records hidden tags in a new `hiddenTags` set. It offers `saveState(Bundle outState)` to write both facts, and a `commitTabs(FragmentManager, String, Bundle savedState)` overload to read them back.

The existing two-argument `commitTabs` delegates with a null bundle, so every current caller compiles and behaves exactly as before. With a null `savedState` the new overload skips the restore block and runs the old body unchanged. Hosts opt in by calling `saveState` from `onSaveInstanceState` and passing the saved bundle to `commitTabs`.

To keep the recording in one place I move the hiding into a private instance method `hide(String tag)`. It fetches the tab view, and if one exists it calls `setVisible(false)` and adds the tag to `hiddenTags`. The static `hideTab` now just finds the manager and calls `hide`. That is the same outcome as the old `containsKey` plus `get` pair, since the map never holds null views. Restoring calls the same `hide` for each saved tag. An unknown tag, say one from a saved state written before a tab was dropped, is ignored because there is no view for it.

The order inside the restore matters. Hidden tags are re-applied first. The saved selected tag replaces the caller's `selectedTag` only if it names a tab that exists and is not hidden. Otherwise the caller's default stands. That covers a saved state from a different tab set, or a stale selection that was later hidden. Then the old logic runs with whatever `selectedTag` came out: it compares against `currentTab`, selects, and creates the `made` pages. Because `this.fragmentManager` is still assigned before `selectTab`, `onTabSelected` still reaches `showPage` and hides the restored pages of the other tabs.

Take a host with tabs "file" and "feed", committed with "file". The user opens "feed" and then rotates. Under the present lines, `commitTabs(fm, "file")` selects "file", and `showPage` hides the restored feed page. The user is back on file. Under the new lines, `saveState` wrote "feed" as the selected tag and an empty hidden list. `commitTabs(fm, "file", saved)` finds "feed" among `tabViews` and not hidden, so "feed" becomes `selectedTag`, and the feed page is shown again.

Now take the feed page calling `selectTab(this, "file")` and then `hideTab(this, "feed")`, followed by a rotation. Today the feed tab reappears, although "file" is still selected only because the host defaults to it. With the new lines the saved state holds "file" and the hidden list ["feed"]. On restore `hide("feed")` hides its view again and "file" stays selected. If the saved selected tag had been "feed", the hidden check would reject it and the caller's "file" would be used.

Keys are plain strings prefixed with the class name, `TabLayoutManager.selectedTag` and `TabLayoutManager.hiddenTags`. That lowers the chance of clashing with other entries a host puts in its own outState. Nested hosts, such as a folder detail page inside a tabbed screen, each save into their own fragment's bundle, so two managers never share one. The hidden set is written as an `ArrayList` because that is what `Bundle.putStringArrayList` takes. The `HashSet` order does not matter for restoring. `currentTab` may be null if nothing was selected yet, and then no selected tag is written, so the restore falls back to the caller's default.

There is still no way to show a hidden tab again, so `hiddenTags` only grows during a manager's life. That matches how hiding behaves today and keeps this change to the one purpose. The class comment gains a sentence about the saved state. The two-argument `commitTabs` comment stays true, and the new overload gets its own. Imports for `HashSet` and `Set` are needed. Nothing in the tab switching, `getFragment`, or the static selection helpers changes.

A test should pin down several things. A manager given a null bundle selects the passed tag as before. A saved selected tag that exists overrides the default. A saved tag that is unknown or hidden does not override it. Saved hidden tags end up invisible and are written out again by the next `saveState`. A round trip of `saveState` into a fresh manager with the same tabs gives the same current tab.

@@ -10,22 +10,29 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Tabs of a CustomTabLayout, each showing its page in the container: the selected tab's page is
  * shown, the others are hidden and keep their state. A page is made when its tab is first
  * selected, or with the tabs when its tab asks so, and carries the tab's tag. Pages in a tab
  * (TabPageInterface) hear when their tab is selected or left. The static forms act on the tabs a
- * page is shown in, those of its parent page or activity (TabManageInterface).
+ * page is shown in, those of its parent page or activity (TabManageInterface). The selected tab
+ * and the hidden tabs can be kept in the host's saved state and brought back when the tabs are
+ * committed again.
  */
 public class TabLayoutManager implements CustomTabLayout.OnTabSelectedListener {
+    private static final String KEY_SELECTED_TAG = "TabLayoutManager.selectedTag";
+    private static final String KEY_HIDDEN_TAGS = "TabLayoutManager.hiddenTags";
     private final Activity activity;
     private final CustomTabLayout tabLayout;
     private final int containerId;
     final List<TabInfo> tabs = new ArrayList<>();
     private final Map<String, CustomTabLayout.Tab> tabViews = new HashMap<>();
+    private final Set<String> hiddenTags = new HashSet<>();
     private FragmentManager fragmentManager;
     private TabInfo currentTab;
     private CustomTabLayout.OnTabSelectedListener onTabSelectedListener;
@@ -59,6 +66,27 @@
      * starting with the page of the given tab.
      */
     public void commitTabs(FragmentManager fragmentManager, String selectedTag) {
+        commitTabs(fragmentManager, selectedTag, null);
+    }
+
+    /**
+     * As above, but the tabs hidden and the tab selected when saveState was last called are
+     * brought back from savedState first. The saved tab is started with instead of the given one,
+     * unless it is no longer among the tabs or is hidden. A null savedState changes nothing.
+     */
+    public void commitTabs(FragmentManager fragmentManager, String selectedTag, Bundle savedState) {
+        if (savedState != null) {
+            ArrayList<String> hidden = savedState.getStringArrayList(KEY_HIDDEN_TAGS);
+            if (hidden != null) {
+                for (String tag : hidden) {
+                    hide(tag);
+                }
+            }
+            String savedTag = savedState.getString(KEY_SELECTED_TAG);
+            if (savedTag != null && tabViews.containsKey(savedTag) && !hiddenTags.contains(savedTag)) {
+                selectedTag = savedTag;
+            }
+        }
         this.fragmentManager = fragmentManager;
         if (currentTab != null && currentTab.tag.equals(selectedTag)) {
             showPage(null, currentTab);
@@ -79,6 +107,17 @@
 
     public TabInfo getCurrentTab() {
         return currentTab;
+    }
+
+    /**
+     * Keeps the selected tab and the hidden tabs in the host's saved state, for commitTabs to
+     * bring back.
+     */
+    public void saveState(Bundle outState) {
+        if (currentTab != null) {
+            outState.putString(KEY_SELECTED_TAG, currentTab.tag);
+        }
+        outState.putStringArrayList(KEY_HIDDEN_TAGS, new ArrayList<>(hiddenTags));
     }
 
     /**
@@ -159,6 +198,14 @@
         }
     }
 
+    private void hide(String tag) {
+        CustomTabLayout.Tab tab = tabViews.get(tag);
+        if (tab != null) {
+            tab.setVisible(false);
+            hiddenTags.add(tag);
+        }
+    }
+
     private static TabLayoutManager of(Fragment page) {
         Object host = page.getParentFragment() != null ? page.getParentFragment() : page.getActivity();
         return host instanceof TabManageInterface ? ((TabManageInterface) host).getTabLayoutManager() : null;
@@ -193,8 +240,8 @@
 
     public static void hideTab(Fragment page, String tag) {
         TabLayoutManager manager = of(page);
-        if (manager != null && manager.tabViews.containsKey(tag)) {
-            manager.tabViews.get(tag).setVisible(false);
+        if (manager != null) {
+            manager.hide(tag);
         }
     }
 
